Proxies built on this handler open a new JMX connection for every call, and today the connection's own failures leak out badly. If the host cannot be reached, most MBean interface methods do not declare IOException, so callers get an opaque UndeclaredThrowableException that names neither the host nor the MBean. If the call succeeds but closing the connection fails, the result is thrown away and the caller sees an error for an operation that already ran on the server. Connection failures should be clear and unchecked, and a finished call's result should be kept.

The handler answers toString, hashCode and equals locally. Every other call goes through a try-with-resources block that opens a JMXConnector, builds a proxy on it with MBeanUtils.getInterface, calls method.invoke on that proxy and lets the resource statement close the connector. An outer catch unwraps InvocationTargetException so callers see the method's own exception. The two timeout branches repeat the same body and differ only in which connectToJMXServer overload they use.

Putting opening, calling and closing under one resource statement hides three different failures behind the same path. First, if connectToJMXServer throws an IOException because the host is down or refuses, that exception leaves invoke unchanged. A dynamic proxy can only pass on checked exceptions that the interface method declares. Typical MBean interfaces declare none, so the caller gets UndeclaredThrowableException with the IOException buried as its cause. The message says nothing about which host or which ObjectName failed, and the handler knows both.

Second, if method.invoke returns normally and only close() then throws, the resource statement lets the IOException from close escape and the return value is lost. For an operation with side effects this is the worst case: the server has done the work, and the caller is told it failed and may retry it.

Third, when the remote method throws, the resource statement attaches any close failure as a suppressed exception to the InvocationTargetException wrapper. The outer catch then throws only getTargetException(), so the close failure is dropped without trace. That is minor, but it comes from the same structure.

I want to split the call into three explicit phases rather than keep patching inside the resource statement. A private openConnection() holds the timeout rule: negative means no timeout, zero or more is passed on as seconds. That also removes the duplicated branch. invoke then opens the connection and, if that fails, hands the exception to a translation step. Next it performs the call. On any failure it closes the connector, attaches a close failure as suppressed to the exception it is about to throw, and rethrows. On success it closes the connector and ignores an IOException from close, returning the result.

The translation step is deliberately narrow. It wraps the failure only if it is an IOException and the invoked method does not declare a compatible exception type. In that case it throws java.io.UncheckedIOException with a message that names the MBean and the host, and keeps the original as the cause. If the method declares IOException or a supertype such as Exception, the original goes through untouched, so callers that already catch IOException on such methods behave as before. RuntimeExceptions and any other checked exceptions from connectToJMXServer also pass through as they do now. I use UncheckedIOException because it is in the standard library and still says "I/O problem" to anyone catching broadly. A new exception type would be public API for a handler that MBeanUtils builds internally.

I considered declaring connection failures as UndeclaredThrowableException with a better message. But that type is meant to signal a contract violation, and callers rarely catch it on purpose. I also considered catching IOException directly around the connect call. I don't know for sure which checked exceptions connectToJMXServer declares. A catch of IOException would not compile if it declared none, so the connect step catches Exception and decides by instanceof. openConnection itself declares throws Exception for the same reason.

For the call phase I catch InvocationTargetException first and unwrap it, as the code already does. I then catch Throwable for everything else, such as a failure inside MBeanUtils.getInterface or an IllegalAccessException. The connector must be closed on every path, and Java's precise rethrow lets `throw t` compile since invoke already declares Throwable. The close-on-failure helper catches Exception, not only IOException, so a close problem never replaces the primary exception. Closing after success catches only IOException, which is what JMXConnector.close declares. A runtime failure during close still propagates, because it signals something worse than a lost socket.

Two examples. Suppose a proxy for an interface whose getCount() declares no exceptions, and the host refuses the connection. Today the caller receives UndeclaredThrowableException whose cause is the connect IOException. Afterwards the caller receives UncheckedIOException with the message "Cannot connect to MBean" followed by the ObjectName and "on host" and the host string, and the same IOException as cause. Now suppose getCount() runs and returns 42, and then close() throws IOException. Today the caller gets an UndeclaredThrowableException and never sees 42. Afterwards the call returns 42.

The behaviour changes a caller can notice are these. Connect failures on methods that do not declare IOException now arrive as UncheckedIOException instead of UndeclaredThrowableException. A close failure after a successful call no longer turns the call into an error. A close failure after a failing call now shows up as a suppressed exception on the exception the caller actually receives. The class comment says the connection is closed "when the call returns", which stays true, but it should also describe the new failure rules, so I extend it. The comments about the timeout rule and about unwrapping the reflection wrapper move with their code, and the comment that the connection is closed as soon as method.invoke returns or throws still holds.

Nothing else needs to change. The constructor signature is untouched, so the call in MBeanUtils that builds the handler compiles as it does. Serialized state is the same four fields. The new helpers are private and declaresException is static, so nothing new is added to the serialized form.

Tests should pin down several things. With a connector factory that refuses, a method without a throws clause must raise UncheckedIOException whose message contains the host and ObjectName and whose cause is the original IOException. A method declaring IOException must receive that IOException itself. A connector whose close fails after a successful call must still yield the return value. A remote exception combined with a failing close must surface the remote exception with the close failure in getSuppressed(). Both a negative and a non-negative timeout should reach the matching connectToJMXServer overload.

@@ -2,7 +2,9 @@
 
 import com.syratec.jmx.MBeanUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -13,7 +15,10 @@
 
 /**
  * Serializable proxy handler that keeps only host, name, interface and timeout, and opens a fresh
- * JMX connection for every call, closing it when the call returns.
+ * JMX connection for every call, closing it when the call returns. A failure to connect is
+ * reported as an {@link UncheckedIOException} naming the host and MBean unless the called method
+ * declares {@link IOException}; a failure to close after a completed call does not discard its
+ * result.
  */
 public class MBeanLazyInvocationHandler implements InvocationHandler, Serializable {
 
@@ -28,6 +33,14 @@
         this.objectName = objectName;
         this.interfaceClass = interfaceClass;
         this.responseTimeoutSecs = responseTimeoutSecs;
+    }
+
+    private JMXConnector openConnection() throws Exception {
+        // A negative timeout connects without one; zero or more is passed on as seconds.
+        if (responseTimeoutSecs < 0) {
+            return MBeanUtils.connectToJMXServer(remoteHost);
+        }
+        return MBeanUtils.connectToJMXServer(remoteHost, responseTimeoutSecs);
     }
 
     @Override
@@ -66,30 +79,42 @@
             }
         }
 
+        JMXConnector jmxConnector;
         try {
-            // A negative timeout connects without one; zero or more is passed on as seconds.
-            if (responseTimeoutSecs < 0) {
-                try (JMXConnector jmxConnector = MBeanUtils.connectToJMXServer(remoteHost)) {
-                    // The call is dispatched through a proxy built on the short-lived connection,
-                    // which is closed as soon as method.invoke returns or throws.
-                    return method.invoke(
-                            MBeanUtils.getInterface(jmxConnector, objectName, interfaceClass),
-                            args);
-                }
-            }
-            else {
-                try (JMXConnector jmxConnector = MBeanUtils.connectToJMXServer(remoteHost, responseTimeoutSecs)) {
-                    return method.invoke(
-                            MBeanUtils.getInterface(jmxConnector, objectName, interfaceClass),
-                            args);
-                }
-            }
+            jmxConnector = openConnection();
+        }
+        catch (Exception ex) {
+            throw translateConnectionFailure(method, ex);
+        }
+
+        Object result;
+        try {
+            // The call is dispatched through a proxy built on the short-lived connection,
+            // which is closed as soon as method.invoke returns or throws.
+            result = method.invoke(
+                    MBeanUtils.getInterface(jmxConnector, objectName, interfaceClass),
+                    args);
         }
         catch (InvocationTargetException ite) {
             // Rethrows the cause so callers see the method's own exception, not the reflection
             // wrapper.
-            throw ite.getTargetException();
+            Throwable target = ite.getTargetException();
+            closeAfterFailure(jmxConnector, target);
+            throw target;
         }
+        catch (Throwable t) {
+            closeAfterFailure(jmxConnector, t);
+            throw t;
+        }
+
+        try {
+            jmxConnector.close();
+        }
+        catch (IOException ex) {
+            // The call has already completed on the server, so its result stands even though
+            // the connection could not be closed cleanly.
+        }
+        return result;
     }
 
     private static boolean isMethodDeclaredInInterfaces(Object proxy, String name, Class<?>[] paramClasses) {
@@ -107,4 +132,31 @@
         return false;
     }
 
+    private static void closeAfterFailure(JMXConnector jmxConnector, Throwable failure) {
+        try {
+            jmxConnector.close();
+        }
+        catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    private Exception translateConnectionFailure(Method method, Exception ex) {
+        // Only I/O failures the method cannot declare are wrapped; everything else passes as is.
+        if (ex instanceof IOException && !declaresException(method, ex.getClass())) {
+            return new UncheckedIOException(
+                    "Cannot connect to MBean " + objectName + " on host " + remoteHost, (IOException) ex);
+        }
+        return ex;
+    }
+
+    private static boolean declaresException(Method method, Class<?> exceptionClass) {
+        for (Class<?> declared : method.getExceptionTypes()) {
+            if (declared.isAssignableFrom(exceptionClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
